An occupant's own values of profile properties, such as an orientation set by turning it, can only be dropped one property at a time, and there is no simple way to ask whether an occupant overrides its profile at all. Users want to reset an occupant back to its profile in one step, and the interface needs to know when that reset applies.

Each profile property has an occupant counterpart, an AgentProfProp, whose value is an AgentValue. The occupant's own value is stored in d_props under the base property's key. getAgentValue reports it as local exactly when d_props.isDefined(base) holds, and otherwise falls back to the profile's value. setAgentValue with a non-local value removes the stored entry. So "go back to the profile" already exists for a single property, but a caller has to know every profile property, build the AgentProfProp for each, and set a non-local AgentValue on it. That is awkward for a "reset to profile" action. Nothing on the occupant answers "does it override anything?", which such an action needs in order to be enabled only when it would do something.

I plan a small public surface. hasLocalValue(IProfileProp) answers for one property by checking d_props.isDefined on the base property. hasLocalValues() asks the same of every property from OccProfile.streamProfileProps(). clearLocalValues() walks those properties and sets each one's AgentValue to non-local. I route the reset through set(asAgentProfProp(prop), ...) rather than calling d_props.remove directly. That way it takes the same path setOrient already uses, so the property machinery sees each change and changedEvt(aprop) fires for it. Removing entries from d_props in a loop would skip those events and leave views stale. A per-property generic helper captures the wildcard types, the same way defineAgentProp does in the static initializer.

The loop is wrapped in pauseUpdates/resumeUpdates, as updateTopo and setGeom do, so a reset that clears several values reaches listeners as one batch. Properties with no local value cost nothing. setAgentValue returns early when the value is not local and nothing is defined, so it fires no event. The value carried in the non-local AgentValue does not matter: the non-local branch only removes. I pass null. SEED, PROFILE, LOCATION and the other occupant properties live in the same d_props but are not profile properties, so the reset leaves them alone. That matters because SEED must survive for drawn values to stay stable.

Take an occupant that has been turned with setOrient to 90 degrees and given its own diameter. Today get(asAgentProfProp(OccProfile.PROP_INIT_ORIENT)) returns AgentValue(true, ConstantCurve of 90°), and undoing that takes two separate sets. With the new code, hasLocalValues() returns true. After clearLocalValues(), both properties read AgentValue(false, profile.get(base)), and hasLocalValues() returns false. getAngle then draws from the profile's orientation curve with the occupant's unchanged seed. On an occupant with no overrides, clearLocalValues() changes nothing and fires no change events.

A test should set two local values, clear them, and check three things: hasLocalValue is false for both, toOccValue matches what the profile gives with the same seed, and SEED and LOCATION are unchanged. Existing callers such as OccSourceObj and OccSourcePanel use asAgentProfProp and AgentValue as before, so they are unaffected.

@@ -221,6 +221,16 @@
 		return (AgentProfProp<OccT, ProfT, PropT>) s_agentProps.computeIfAbsent(prop.asProp().key, k -> new AgentProfProp<>(prop));
 	}
 
+	/** Whether the occupant has its own value of the profile property rather than the profile's. */
+	public boolean hasLocalValue(IProfileProp<?, ?> prop) {
+		return d_props.isDefined(prop.asProp());
+	}
+
+	/** Whether the occupant has its own value of any profile property. */
+	public boolean hasLocalValues() {
+		return OccProfile.streamProfileProps().anyMatch(this::hasLocalValue);
+	}
+
 	/** Local exactly when the occupant stores its own value; otherwise the profile's value (the default without a profile). */
 	private <OccT, ProfT, PropT extends IProfileProp<OccT, ProfT>> AgentValue<ProfT> getAgentValue(AgentProfProp<OccT, ProfT, PropT> aprop) {
 		TypedProp<ProfT> base = aprop.baseProp.asProp();
@@ -244,6 +254,18 @@
 			d_props.set(base, aval.value());
 		}
 		changedEvt(aprop);
+	}
+
+	/** Drops the occupant's own values of all profile properties, so each reads from the profile again; other properties keep theirs. */
+	public void clearLocalValues() {
+		pauseUpdates();
+		OccProfile.streamProfileProps().forEach(this::clearLocalValue);
+		resumeUpdates();
+	}
+
+	/** Sets the property as not local, which removes the occupant's own value if it has one. */
+	private <OccT, ProfT> void clearLocalValue(IProfileProp<OccT, ProfT> prop) {
+		set(asAgentProfProp(prop), new AgentValue<ProfT>(false, null));
 	}
 
 	/** The occupant's value of the profile property: its own, or the profile's, drawn with the occupant's seed. */
